When a wallet operation fails, a screen gets only a translated message for the server's error tag. It cannot tell whether the user could solve the problem by authenticating again or by charging the wallet, so it can only show text. Let callers learn which of these follow-ups, if any, fits an error tag, so that a screen can offer it. Existing messages must stay the same.

Today an error tag has only one use in this companion: `getWalletErrorText` turns it into a localized string. A tag such as "INCORRECT_DESTINATION" selects its own resource, and everything unmatched, null included, falls to `R.string.error`. The result is always a `String`, so the meaning of the tag is lost as soon as the text is built. `WalletVoucherPayFragment` passes the tag of an `RpcException` to this function and shows the result in a toast, which leaves the user to find the right screen alone.

Some failures have an obvious next step inside the wallet module. "NO_IDENTITY_VERIFICATION" and "TOKEN_EXPIRED" probably both mean that the user has to go through authentication, and "NOT_ENOUGH_AMOUNT" means that the wallet needs charging. Each screen could compare these strings itself, but then the server's tags would be scattered over the fragments and could drift apart. The mapping belongs next to the text lookup, with the same exact matching on a nullable tag.

I considered returning a fragment id such as `FRAG_CHARGE` directly. However, `WalletIntents` opens the charge screen with an account model and an amount, while authentication takes a for-result flag, so a bare id would suggest that it is enough to open the screen. A small enum, `ErrorActions`, names the follow-up and leaves navigation to the caller. It has an explicit `NONE`, so a `when` over it needs no null branch. The new function takes no `Context`, because it resolves no resource, and `getWalletErrorText` keeps its signature and results, so present callers get the same messages.

For "TOKEN_EXPIRED", a caller today can obtain only a message; with `getWalletErrorAction` it also gets `AUTHENTICATE`. For null, the text is still that of `R.string.error` and the action is `NONE`. The case to be careful with is "NO_IDENTITY_VERIFICATION_DESTINATION". It resembles "NO_IDENTITY_VERIFICATION", but it concerns the other party, and sending the current user to authentication would not help. Since the match is on the whole string, it falls to `NONE`, and I say so in the comment so that nobody later replaces the match with a prefix check. A lower-case "token_expired" also gives `NONE`, in line with how the text lookup treats case.

The header comment counts the enums and functions and describes every lookup as a call to `context.getString`, so it has to mention the fourth enum and the function that returns no text. A test should pin the three mapped tags, then null, an unknown tag, a lower-case variant and the destination tag, all of which must give `NONE`. It needs no Android `Context`. Whether a screen then shows a button or opens the follow-up at once is a separate decision for each fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds wallet-module constants and text lookups in the companion of a subclass of
- * EntityConstants: integer fragment identifiers, three enums for authentication progress, voucher
- * lists and QR kinds, and three functions that turn server-sent codes into localized strings
- * through a Context. Each lookup is a `when` on exact string values that calls `context.getString`
- * on a resource. No state is kept, so the functions can be called in any order. Unknown error tags
+ * EntityConstants: integer fragment identifiers, four enums for authentication progress, voucher
+ * lists, QR kinds and error follow-ups, three functions that turn server-sent codes into localized
+ * strings through a Context, and one that maps an error tag to a follow-up. Each text lookup is a
+ * `when` on exact string values that calls `context.getString` on a resource. No state is kept, so
+ * the functions can be called in any order. In the text lookups, unknown error tags
  * fall back to a generic error string, while unknown transaction type or state codes yield an
  * empty string.
  */
@@ -68,6 +69,14 @@
         }
 
         /**
+         * What the user can do about a wallet error: nothing specific, authenticate, or charge
+         * the wallet.
+         */
+        enum class ErrorActions {
+            NONE, AUTHENTICATE, CHARGE
+        }
+
+        /**
          * A null tag matches no branch and falls to `else`, and so does any tag that differs in
          * case or spelling. For example, both `null` and "server_failed" return the text of
          * `R.string.error`, while "SERVER_FAILED" returns the specific message.
@@ -88,6 +97,19 @@
                 "NOT_FOUND" -> context.getString(R.string.wallet_error_transaction_not_found)
                 "INCORRECT_DESTINATION" -> context.getString(R.string.wallet_error_incorrect_destination)
                 else -> context.getString(R.string.error)
+            }
+        }
+
+        /**
+         * Tags are matched exactly, as in [getWalletErrorText]; null and any other tag give
+         * [ErrorActions.NONE]. That includes "NO_IDENTITY_VERIFICATION_DESTINATION", which
+         * concerns the other party and cannot be solved by the current user.
+         */
+        fun getWalletErrorAction(tag: String?): ErrorActions {
+            return when (tag) {
+                "NO_IDENTITY_VERIFICATION", "TOKEN_EXPIRED" -> ErrorActions.AUTHENTICATE
+                "NOT_ENOUGH_AMOUNT" -> ErrorActions.CHARGE
+                else -> ErrorActions.NONE
             }
         }
 
